QueryResult reports variance per column but has no standard deviation. Every caller who wants the spread in the data's own units must take square roots by hand and handle an unset variance. Standard deviation should be available straight from the result. It should be absent whenever variance is.

QueryResult holds per-column arrays that the summary model fills in, and a plain getter returns each one. Variance is stored as given. Standard deviation is usually what a report shows next to the mean, because it is in the same units as the data, and today there is no way to get it from the result. Each consumer has to loop over getVariance() itself, and each also has to remember that the array stays null when the model did not set it.

I prefer to derive the value in a getter rather than add a new stored field with a setter. A second stored array could disagree with variance if only one of them were set, and the code that fills the result would have to change as well. Computing it from variance on each call keeps one source of truth. The existing setters, getters and the stored format of the class stay as they are. The new getter follows the same null rule as the other statistics: if variance is null, it returns null instead of throwing.

Every call returns a fresh array. A caller that changes the standard deviation values therefore cannot corrupt the stored variance, unlike the stored arrays, which are handed out directly. The loop takes Math.sqrt of each entry as it stands. A NaN variance gives NaN, and a negative entry also gives NaN. I do not clamp negatives to zero, because that would hide a bad variance instead of showing it. The comment on the array fields says the getters return null for unset statistics, so I extend it to say that standard deviation is computed, not stored, and is null exactly when variance is.

Take a variance of {4, 4.0/3}, as the summary test expects, probably set on the result by the report code. Today there is nothing to call. With the new getter the result is {2, 1.1547...}, the square root of 4/3. On a QueryResult whose variance was never set, the getter returns null. A test should pin both cases down. It should also check that changing the returned array leaves getVariance() unchanged.

@@ -9,7 +9,8 @@
 public class QueryResult {
     /**
      * Each array stays null until the model sets it, so the getters return null for any statistic
-     * it did not fill.
+     * it did not fill. Standard deviation is not stored: it is computed from variance on each call,
+     * and is null exactly when variance is.
      */
     private double[] mean;
     private double[] variance;
@@ -158,6 +159,22 @@
     }
 
     /**
+     * To fetch standard deviation derived from the variance obtained from summary report
+     *
+     * @return double[] holding the square root of each column's variance, or null if variance is not set
+     */
+    public double[] getStandardDeviation() {
+        if (variance == null) {
+            return null;
+        }
+        double[] standardDeviation = new double[variance.length];
+        for (int i = 0; i < variance.length; i++) {
+            standardDeviation[i] = Math.sqrt(variance[i]);
+        }
+        return standardDeviation;
+    }
+
+    /**
      * Fetches min obtained from summary report
      *
      * @return double[] representing min of data
